When the comment stream loads its first page again and the server now answers with an empty comment list, the old comments stay on screen as if they still existed. In the same way, once any comment with sub-answers has been loaded, the percentage display stays on, even if a fresh first page has none. A first page should always decide what is shown: an empty one empties the list, and percentages appear only when its comments call for them. A response that arrives without paging details must not crash the screen. Later pages keep being appended.

The adapter lives on the fragment and not on the view, so a recreated view starts out with the rows that were loaded before. That is a sensible choice: the user sees something at once. It also means that a second first page can arrive while the list is already full, and the code that receives responses was written mostly with the first load in mind, when there is nothing to clear away.

The cause of the stale rows is the outer condition in onNext. It asks for a non-null response, a non-null comment list and a non-empty comment list before it does anything beyond clearing isRequesting. An empty list therefore gets the same treatment as no list at all: the adapter is not touched. On a first load that is harmless, because there are no rows yet. On a reload it leaves comments on screen that the server no longer returns for this question and these filters.

The percentage display has a related fault. Both branches of the loop set adapter.isAskMultiple to true when a comment has sub-answers, and the comment beside the first of them already admits that nothing sets it back to false. Since the adapter outlives the view, the switch outlives the data that caused it.

Take an adapter that holds a comment followed by two sub-answer maps, keyed 1 and 2, with isAskMultiple true. A reload returns current page 1 and an empty list. Under the present condition nothing happens: three rows remain and the flag stays true. What I want is an empty list and a false flag, followed by a notification so that the RecyclerView redraws.

Now let the same adapter receive a first page with a single comment that has no sub-answers. At present mList is replaced correctly and holds one row, but isAskMultiple is still true from the previous load, so that row is drawn in percentage mode. With the new handling the page holds one comment, no sub-answers are found, and the flag becomes false together with the new list.

The distinction I want to keep is between an empty list and a missing one. An empty list is an answer: there are no comments. A null list says nothing about the stream, and wiping good rows because of it would be a guess. So the guard in onNext keeps its two null checks and loses only the isEmpty part. A null list still leaves the rows alone, just as it does now.

Letting empty lists through brings the paging details into play. The present code reads mMeta.getCurrent_page() with no check, but only for non-empty lists. An empty answer that carries no meta is ignored quietly today, and it would throw a NullPointerException if I merely relaxed the condition. A non-empty response without meta already throws at that point, after the rows have been built and before they are shown.

For a missing meta I have to pick an interpretation. The fragment requests page 1, as the header comment says, so treating such a response as the first page is the reading that fits the request. The alternative, dropping it, would put us back to showing old rows after a valid answer. Appending would be worse still, since it could duplicate comments that are already in the list.

I considered a small else branch that clears the adapter when the list is empty, plus a reset of the flag before the loop. The reset is the trouble: it must not happen for a later page, because earlier rows with sub-answers are still in the list. The decision depends on which page arrived, and the present code reads that only after the loop has already written to the flag, in two separate places. Patching around that order would make a deeply nested method harder to follow.

So I prefer to work out the rows and a local hasSubAnswers first, and then apply both to the adapter in one place. A first page assigns the list and the flag. A later page appends its rows and may turn the flag on but never off. An empty first page needs no special case at all: the loop does not run, the new list is empty, and it replaces the old one. An empty later page appends nothing.

Collecting that flag in one spot also means the two copies of the sub-answer expansion should become one. They differ only in how they are reached: one behind a matching ward id, the other when no ward filter applies or the comment has no ward. I turn this into a single yes-or-no question about the comment. The rule itself must not move: with mWardId 7, a comment in ward 7 stays, one in ward 3 is dropped, and one without a ward stays. A comment that is dropped also does not count towards the percentage flag, which matches today's behaviour, because the flag is only set for comments that are kept. Numbering still starts at 1 for each comment, with one TreeMap per sub-answer, since the adapter probably relies on that shape.

There is one side effect for anyone reading the public mMeta field. It now follows every response that has a comment list, including empty ones, and it can become null when such a response has no meta. Before, it kept the value from the last non-empty response. I think the newer value is the honest one, and I want the field to say so in a comment. Whether other code reads it still has to be checked, as does whether the adapter itself ever changes isAskMultiple on its own.

Nothing changes for the screens that create this fragment. CommentListActivity goes through getInstance with the same nine arguments, and CommentStreamFragment uses the plain constructor for its two lists; both keep working as they are. The class header and the comments on the adapter need a touch, because they describe rows that survive view recreation without saying when they are replaced. I leave out any message for the empty state, since that is a question of design and wording.

Tests should pin down the transitions rather than single loads. The useful ones are a full list followed by an empty first page, which ends with no rows and the flag false; sub-answers followed by a first page without them, which ends with the flag false; and sub-answers followed by a page 2 without them, which keeps the flag true and the old rows in front. I would add a response with comments and no meta, which shows its rows, and a null comment list, which leaves everything alone. A ward 7 case with comments in ward 7, in ward 3 and without a ward guards the filter.

@@ -4,8 +4,9 @@
  * application's Dagger component. When a question id is set, onViewCreated attaches a
  * CommentStreamAdapter, builds query parameters and requests page 1 on a background thread. The
  * response is flattened on the main thread into the adapter's list, each comment followed by its
- * sub-answers. isRequesting is set when a request starts and cleared when a response or an error
- * arrives or no network is found, so a recreated view does not start an overlapping request.
+ * sub-answers. A first page replaces the whole list, even when it holds no comments. isRequesting
+ * is set when a request starts and cleared when a response or an error arrives or no network is
+ * found, so a recreated view does not start an overlapping request.
  */
 package com.dortevio.dortevio.ui.commentlist;
 
@@ -74,10 +75,14 @@
     public String mBucket;
     /**
      * Kept on the fragment instead of the view, so onViewCreated reuses it and a recreated view
-     * keeps the rows already loaded.
+     * shows the rows already loaded until a new first page replaces them.
      */
     public CommentStreamAdapter adapter;
 
+    /**
+     * Meta of the last response that carried a comment list, empty or not. Null before the first
+     * such response, and when that response came without meta.
+     */
     public MetaData mMeta;
     public boolean isRequesting = false;
     public ProgressBar progressBar;
@@ -149,7 +154,7 @@
 
         rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reusing an existing adapter keeps the list across view recreation instead of starting
-        // empty.
+        // empty. The rows stay until a new first page comes back.
         if (adapter == null) {
             adapter = new CommentStreamAdapter(getActivity());
         }
@@ -218,71 +223,10 @@
                             public void onNext(Comments response) {
                                 // Cleared first, so even an empty response allows a new request.
                                 isRequesting = false;
-                                if (response != null && response.getComments() != null && !response.getComments().isEmpty()) {
-                                    // Each comment is followed by its numbered sub-answers
-                                    List listMultiple = new ArrayList();
-                                    for (CommentsObjects commentsObjects : response.getComments()) {
-                                        // The ward filter is applied again here. With a ward
-                                        // filter above 0, a comment that has a ward is kept only
-                                        // if the ward ids match, while a comment without a ward
-                                        // goes to the else branch and is kept. Example: with
-                                        // mWardId 7, a comment in ward 7 with two sub-answers
-                                        // gives [comment, {1: a}, {2: b}], and a comment in ward 3
-                                        // is dropped.
-                                        if (commentsObjects.getWard() != null && mWardId > 0) {
-                                            if (commentsObjects.getWard().getId() == mWardId) {
-                                                listMultiple.add(commentsObjects);
-                                                if (commentsObjects.getSub_answers() != null && !commentsObjects.getSub_answers().isEmpty()) {
-                                                    if (adapter != null) {
-                                                        // Any comment with sub-answers switches the whole
-                                                        // adapter to percentage display, and nothing here
-                                                        // sets it back to false.
-                                                        adapter.isAskMultiple = true;
-                                                    }
-                                                    int i = 1;
-                                                    for (Answer answer : commentsObjects.getSub_answers()) {
-                                                        // Each sub-answer gets its own single-entry map, so
-                                                        // the adapter can tell it apart by class and read
-                                                        // its 1-based number from the key.
-                                                        TreeMap<Integer, Answer> mTree = new TreeMap<>();
-                                                        mTree.put(i, answer);
-                                                        listMultiple.add(mTree);
-                                                        i++;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // No ward filter applies, or the comment has no ward:
-                                            // the same comment-then-sub-answers expansion as
-                                            // above.
-                                            listMultiple.add(commentsObjects);
-                                            if (commentsObjects.getSub_answers() != null && !commentsObjects.getSub_answers().isEmpty()) {
-                                                if (adapter != null) {
-                                                    adapter.isAskMultiple = true;
-                                                }
-                                                int i = 1;
-                                                for (Answer answer : commentsObjects.getSub_answers()) {
-                                                    TreeMap<Integer, Answer> mTree = new TreeMap<>();
-                                                    mTree.put(i, answer);
-                                                    listMultiple.add(mTree);
-                                                    i++;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    mMeta = response.getMeta();
-                                    // Page 1 replaces the list and a later page is appended; a
-                                    // null or empty comment list never reaches here and leaves the
-                                    // current rows as they are.
-                                    if (mMeta.getCurrent_page() == 1) {
-                                        adapter.mList = listMultiple;
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.mList.addAll(listMultiple);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // A missing comment list says nothing about the stream and leaves
+                                // the current rows as they are; an empty one is a valid answer.
+                                if (response != null && response.getComments() != null) {
+                                    showComments(response);
                                 }
                             }
 
@@ -313,4 +257,58 @@
 
     }
 
+    /**
+     * Puts a response with a non-null comment list into the adapter. A first page replaces the rows
+     * and decides the percentage display, even when it holds no comments. A later page is appended
+     * and can only switch the percentage display on, because earlier rows may still need it.
+     */
+    private void showComments(Comments response) {
+        // Each comment is followed by its numbered sub-answers
+        List listMultiple = new ArrayList();
+        boolean hasSubAnswers = false;
+        for (CommentsObjects commentsObjects : response.getComments()) {
+            if (!matchesWardFilter(commentsObjects)) {
+                continue;
+            }
+            listMultiple.add(commentsObjects);
+            if (commentsObjects.getSub_answers() != null && !commentsObjects.getSub_answers().isEmpty()) {
+                hasSubAnswers = true;
+                int i = 1;
+                for (Answer answer : commentsObjects.getSub_answers()) {
+                    // Each sub-answer gets its own single-entry map, so the adapter can tell it
+                    // apart by class and read its 1-based number from the key.
+                    TreeMap<Integer, Answer> mTree = new TreeMap<>();
+                    mTree.put(i, answer);
+                    listMultiple.add(mTree);
+                    i++;
+                }
+            }
+        }
+
+        mMeta = response.getMeta();
+        // This fragment requests page 1, so a response without meta counts as the first page.
+        if (mMeta == null || mMeta.getCurrent_page() == 1) {
+            adapter.mList = listMultiple;
+            adapter.isAskMultiple = hasSubAnswers;
+        } else {
+            adapter.mList.addAll(listMultiple);
+            if (hasSubAnswers) {
+                adapter.isAskMultiple = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the ward filter again on the response. With a ward filter above 0, a comment that has
+     * a ward is kept only if the ward ids match; a comment without a ward is always kept. Example:
+     * with mWardId 7, a comment in ward 7 is kept and a comment in ward 3 is dropped.
+     */
+    private boolean matchesWardFilter(CommentsObjects commentsObjects) {
+        if (commentsObjects.getWard() == null || mWardId <= 0) {
+            return true;
+        }
+        return commentsObjects.getWard().getId() == mWardId;
+    }
+
 }
